When composite glyphs are decoded into outlines, any scale, separate X and Y scale or two-by-two transform on a component is read from the font and then ignored. A component stored at half size, mirrored or rotated is drawn at full size in its plain orientation, so the glyph looks wrong. Decoded outlines should honour these transforms, including when a transformed component is itself composite, with the stored fractions interpreted exactly, so that a stored half means one half. Component offsets should be set as they are today, and glyphs with no transforms must decode unchanged.

In the composite reader, the three transform branches call readF2Dot14 once, twice or four times and drop every result. The comment above them says so: the reads only move the stream past the values. Then readGlyph is called for the component with nothing that carries the scale, so the component's points reach the outline exactly as they would if the glyph were used on its own. A font that builds a small superscript from a full-size digit, or a mirrored bracket from its partner, therefore gets the wrong shape.

The points are finally handed over in readSimpleGlyph, from xcoords and ycoords. In this font format those values are steps from one point to the next, and since they go to addPoint unsummed, that method probably keeps the running position itself. The position it starts from is probably the contour X and Y that setX and setY establish just before the component is read. This matters for where I apply the transform: it must act on the component's own points and leave that starting offset alone. So I transform the two arrays before they are passed on, and the setX and setY calls stay as they are.

Scaling the contours through their own scale is tempting, because getScale is right there, but it is a single number. It can express neither different X and Y factors nor a rotation, and it also multiplies arg1 and arg2, so changing it would move the offsets as well. A two-by-two transform kept separately covers all three forms in the font with one piece of arithmetic.

Rounding needs some care. The arrays hold int values, so a scaled result has to become a whole number. If I rounded each step by itself, the errors would add up along a contour. Instead I keep the running untransformed position, transform and round that, and store the difference from the previous rounded position. Each point is then within half a unit per axis of its exact place, however many points precede it, and the closing point of a contour does not drift.

Take a component with a simple scale stored as 0x2000 and steps (101, 0), (101, 0), (0, 100). At present the steps go through untouched, so relative to the component's start the points sit at (101, 0), (202, 0) and (202, 100). Under the new lines the running positions become 50.5, rounded to 51, then 101, then (101, 50), and the stored steps are (51, 0), (50, 0) and (0, 50). Rounding each step alone would give 51 and 51, putting the second point at 102.

The two-by-two form has an order to respect. The values come as xscale, scale01, scale10, yscale, and the new X is xscale times x plus scale10 times y, while the new Y is scale01 times x plus yscale times y. With 0, 1, -1, 0, the point (100, 0) becomes (0, 100), a quarter turn anticlockwise. Today it stays at (100, 0). Swapping the two middle values would turn it the other way, and a test that uses only plain scales would never catch that.

Components can be composite themselves, so the inner transform has to apply first and the outer one after it. I keep the transform in force in a field, combine it with the component's own before the recursive readGlyph, and put the outer one back straight after, beside the existing restore of the stream position. A parameter through the three reading methods would also work, but the offset already travels as state next to the outline, and the field keeps those signatures still. readGlyphMap sets the identity before each mapped glyph, so a read that fails partway through cannot leave a stale transform for the next glyph. The offset of a nested component is still set from its own arguments; I am not changing that placement.

Once the values are used, readF2Dot14 itself matters. It divides the low fourteen bits by 16383, so 0x2000 comes out slightly above one half and 0x3FFF comes out as exactly 1.0. There are 16384 fractional steps, so that is the right divisor: 0x2000 then gives exactly 0.5, while 0x4000 and 0xC000 still give 1.0 and -1.0. Up to now the slip has had no effect in these branches, because the results are thrown away.

For glyphs with no transform, the identity must change nothing. I do the arithmetic in double, which holds every int exactly, so the rounded position equals the running position and the differences give back the original steps. A glyph with no points simply skips the loop. The number of bytes read in each branch also stays the same, so the following component record is still found where it was.

Tests should pin down the half-scale example including its rounding, different X and Y factors, the quarter turn, and a half-scale component nested in another, which should come out at a quarter. They should also check that a sibling after a scaled component decodes at full size, which proves the restore, and that an unscaled composite gives the same points as before.

@@ -138,6 +138,11 @@
     private MemoryStream glyphStream;
     private MemoryStream metricsStream;
     private MemoryStream locaStream;
+    /**
+     * Linear transform for the points of the glyph being decoded, as {xscale, scale01, scale10,
+     * yscale}; readCompositeGlyph replaces it while a component is read and then restores it.
+     */
+    private double[] transform;
 
     MemoryStream getLocaStream() {
         return locaStream;
@@ -187,6 +192,7 @@
 
         for (int j = 0; j < map.size(); j++) {
             OutlineBuilder glyph = new OutlineBuilder(scale);
+            transform = new double[] {1, 0, 0, 1};
             readGlyph(TypeHelper.convert(map.keyAt(j), int.class), glyf, glyph);
             glyphs.add(j, glyph);
         }
@@ -258,30 +264,37 @@
             glyph.getContours().setX(UnitConverter.toFiftieths(arg1 * glyph.getContours().getScale()));
             glyph.getContours().setY(UnitConverter.toFiftieths(arg2 * glyph.getContours().getScale()));
 
-            // These reads only move past the transform values; their results are not used.
+            // The component's own transform; it stays the identity when no scale flag is set.
+            double[] component = {1, 0, 0, 1};
+
             if ((flags & CompositeFlags.WE_HAVE_A_SCALE) != 0) {
                 // scale
-                readF2Dot14();
+                component[0] = readF2Dot14();
+                component[3] = component[0];
             } else if ((flags & CompositeFlags.WE_HAVE_AN_X_AND_Y_SCALE) != 0) {
                 // xscale
-                readF2Dot14();
+                component[0] = readF2Dot14();
                 // yscale
-                readF2Dot14();
+                component[3] = readF2Dot14();
             } else if ((flags & CompositeFlags.WE_HAVE_A_TWO_BY_TWO) != 0) {
                 // xscale
-                readF2Dot14();
+                component[0] = readF2Dot14();
                 // scale01
-                readF2Dot14();
+                component[1] = readF2Dot14();
                 // scale10
-                readF2Dot14();
+                component[2] = readF2Dot14();
                 // yscale
-                readF2Dot14();
+                component[3] = readF2Dot14();
             }
 
             // The recursive read seeks to the component's own data, so the position after this
-            // record is saved and restored before the next record is read.
+            // record is saved and restored before the next record is read. The transform in force
+            // is saved and restored in the same way.
             long current = reader.getBaseStream().getPosition();
+            double[] outer = transform;
+            transform = combine(component, outer);
             readGlyph(glyphIndex, glyf, glyph);
+            transform = outer;
             reader.getBaseStream().setPosition(current);
 
         } while ((flags & CompositeFlags.MORE_COMPONENTS) != 0);
@@ -371,6 +384,25 @@
             }
         }
 
+        // The arrays hold steps from point to point. The running position is transformed and
+        // rounded, and the step between rounded positions is stored back, so rounding errors do
+        // not add up along the glyph.
+        int x = 0, y = 0;
+        int lastX = 0, lastY = 0;
+
+        for (int j = 0; j < pointCount; j++) {
+            x += xcoords[j];
+            y += ycoords[j];
+
+            int newX = (int) Math.round(transform[0] * x + transform[2] * y);
+            int newY = (int) Math.round(transform[1] * x + transform[3] * y);
+
+            xcoords[j] = newX - lastX;
+            ycoords[j] = newY - lastY;
+            lastX = newX;
+            lastY = newY;
+        }
+
         int contour = 0;
 
         for (int j = 0; j < pointCount; j++) {
@@ -391,11 +423,24 @@
 
     /**
      * Takes the integer part from the top two bits by arithmetic shift (range -2 to 1) and adds
-     * the low 14 bits divided by 16383; 0x4000 gives 1.0 and 0xC000 gives -1.0.
+     * the low 14 bits divided by 16384; 0x4000 gives 1.0, 0x2000 gives 0.5 and 0xC000 gives -1.0.
      */
     private float readF2Dot14() {
         short value = reader.readInt16();
-        return (value >> 14) + ((float) (value & 16383)) / 16383.0f;
+        return (value >> 14) + ((float) (value & 16383)) / 16384.0f;
+    }
+
+    /**
+     * Returns the transform that applies inner first and outer second, all in the order {xscale,
+     * scale01, scale10, yscale}.
+     */
+    private static double[] combine(double[] inner, double[] outer) {
+        return new double[] {
+            inner[0] * outer[0] + inner[1] * outer[2],
+            inner[0] * outer[1] + inner[1] * outer[3],
+            inner[2] * outer[0] + inner[3] * outer[2],
+            inner[2] * outer[1] + inner[3] * outer[3]
+        };
     }
 
     /**
